Right now the code screen lets the user tap Next with an empty code field. The app then sends a verification request for an empty code. A code made only of spaces does the same, because it becomes empty after trimming. The keyboard's action key also does nothing, so the user has to close the keyboard and find the Next button.

Wanted: Next is enabled only when the field holds a non-blank code. The keyboard's done/enter action submits the code exactly as Next does. If a blank code is submitted from the keyboard, a short prompt asks for the code, and no request is made.

How the screen works today: `onCreate` wires `smsCodeInput`, `timerButton` and `nextButton` and starts the countdown. In `onClick`, the `regist_next_btn` case checks the network, copies the trimmed input into `smsCode`, and starts a `ValidateSmsCodeNextStepTask` unless one is already running. Nothing checks whether the trimmed code is empty. `nextButton` is always enabled, and the field has no editor action listener. The only way to submit is to tap Next, and a tap with nothing typed still goes to the server.

Why an empty submission matters: the verify task holds a reference to this activity. It probably reads the package-private `smsCode` field, since that field is filled right before `execute()`. An empty code therefore most likely becomes a network request that is bound to fail. That costs a round trip and shows whatever error the task shows for a wrong code, instead of simply asking the user to type the code.

The fix has two halves. The Next button should reflect whether anything submittable is in the field. And there needs to be a single submission routine that both the button and the keyboard action call. I want that routine to be the only place that decides whether a submission goes ahead. So the network check, the trim, the blank check and the one-task-at-a-time guard all move from the `onClick` case into a private `submitSmsCode()`. The click case then shrinks to a call and a `break`.

Options I considered and rejected: I could keep the logic inline in `onClick` and have the editor listener fake a click with `nextButton.performClick()`. That routes the keyboard through the button even when the button is disabled. With a disabled button, `performClick` still calls the click listener, so the keyboard action would bypass the disabled state on an empty field. A shared method lets the keyboard path show "请输入验证码" instead. I also considered only checking emptiness at submit time and leaving the button always enabled. That works, but a disabled button tells the user what is missing before they tap, which is cheaper than a toast after every tap.

Button state: a `TextWatcher` on `smsCodeInput` calls `updateNextButtonState()` in `afterTextChanged`. That sets `nextButton` enabled when the trimmed text is non-empty. I register the watcher after `nextButton` is looked up, so the helper never sees a null button. I also call the helper once at the end of the wiring, so the button starts disabled. On a configuration change, the EditText restores its text after `onCreate`. That restoration fires the watcher, so a restored code re-enables Next without extra code.

Keyboard action: I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. A small `isSubmitAction` helper accepts the DONE, GO and NEXT action ids. For hardware keyboards, or keyboards that report `IME_NULL`, it also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. When it matches, the listener calls `submitSmsCode()` and returns true to consume the action. Otherwise it returns false so default handling continues. I accept only the down event for Enter, so a press and release do not submit twice. The task guard would stop a second verify task anyway, but it would not stop a second blank toast.

Behaviour that must not change. The no-network toast text stays "亲...请链接网络...", and it is still checked before the input is read, so `smsCode` is still not touched when offline. The verify task is still started only when `verifyTask` is null or `FINISHED`. `smsCode` is still refreshed on a submission attempt while a task is running. I keep the existing comment about that inside the new method. The `regist_timer_btn` case, the countdown start in `onCreate`, and `onActivityResult` stay as they are. The comment on `smsCode` says it is filled when Next is tapped, so it needs rewording to cover the keyboard action too.

First example: the field is empty and the user taps Next. Today `smsCode` becomes "" and a verify task executes with it. After the change the button is disabled, so the tap does nothing. If the user presses the keyboard's done key instead, `submitSmsCode` sets `smsCode` to "", sees it is empty, shows "请输入验证码" and returns without creating a task.

Second example: the user types " 1234 ". The watcher trims to "1234", which is non-empty, so Next is enabled. Tapping Next or pressing done sets `smsCode` to "1234" and starts the task, just as a tap on Next does today. A field of only spaces trims to empty, so it behaves like the first example.

Edge cases. If a verify task is still running, the user edits the code and presses done: `smsCode` picks up the new value but no second task starts. That is unchanged behaviour, now reachable from the keyboard too. Setting IME options in code may override whatever the layout declares for this field. DONE is the natural action for the last input on the screen, so I accept that. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all from the Android framework the file already uses. I write the listeners as anonymous classes, in the style of the rest of the file.

Testing: a UI test should check that Next is disabled at launch, stays disabled for whitespace-only input, and becomes enabled after typing a digit. It should check that the done action with an empty field shows the prompt and starts no `ValidateSmsCodeNextStepTask`. With a valid code, the done action should leave `smsCode` equal to the trimmed input and put one task in flight. Two quick done actions should still produce only one task. A rotation with text typed should leave Next enabled.

@@ -10,10 +10,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.fenlavio.oep.R;
@@ -27,8 +34,8 @@
 	
 	String phoneNumber;
 	/**
-	 * Filled from the input, trimmed, just before the verify task starts. It stays empty until
-	 * Next is tapped.
+	 * Filled from the input, trimmed, when the code is submitted with Next or the keyboard action.
+	 * It stays empty until then, and a blank code never starts the verify task.
 	 */
 	String smsCode = "";
 	private TitleBarView titleBar;
@@ -66,6 +73,35 @@
 		nextButton = (Button) findViewById(R.id.regist_next_btn);
 		nextButton.setOnClickListener(this);
 		
+		// Next stays disabled until a code has been typed, and the keyboard action submits the
+		// code the same way Next does.
+		smsCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCodeInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					submitSmsCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButtonState();
+		
 		// The countdown starts as soon as the screen opens, before any tap.
 		countdownTimer = new RegisterSmsCountDownTimer(this);
 		countdownTimer.start();
@@ -101,18 +137,45 @@
 			break;
 
 		case R.id.regist_next_btn:
-			if(AppUtils.isNetworkAvailable(this)){
-				smsCode = smsCodeInput.getText().toString().trim();
-				// Only one verify task runs at a time. Taps while one is running start nothing,
-				// though smsCode is still refreshed from the input.
-				if(verifyTask == null || verifyTask.getStatus() == AsyncTask.Status.FINISHED){
-					verifyTask = new ValidateSmsCodeNextStepTask(this);
-					verifyTask.execute();
-				}
-			}else{
-				Toast.makeText(this, "亲...请链接网络...", Toast.LENGTH_SHORT).show();
-			}
+			submitSmsCode();
 			break;
 		}
 	}
+
+	/**
+	 * 提交验证码: Next and the keyboard action both land here.
+	 */
+	private void submitSmsCode(){
+		if(AppUtils.isNetworkAvailable(this)){
+			smsCode = smsCodeInput.getText().toString().trim();
+			if(TextUtils.isEmpty(smsCode)){
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only one verify task runs at a time. Submissions while one is running start nothing,
+			// though smsCode is still refreshed from the input.
+			if(verifyTask == null || verifyTask.getStatus() == AsyncTask.Status.FINISHED){
+				verifyTask = new ValidateSmsCodeNextStepTask(this);
+				verifyTask.execute();
+			}
+		}else{
+			Toast.makeText(this, "亲...请链接网络...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Next is enabled only while the input holds a non-blank code.
+	 */
+	private void updateNextButtonState(){
+		nextButton.setEnabled(smsCodeInput.getText().toString().trim().length() > 0);
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
